In the CVS connection wizard, a user who clears the connection name gets a connection with an empty name. The page shows that empty name again on the next visit, and the name stops following the root when the root is changed. Leaving the name blank should mean "use the default", which is the connection root, as already happens when no name has been stored. This should hold when the page is shown, when it is applied and when the root changes. A field holding only spaces counts as blank. Names the user really typed must be kept exactly as they are.

The page already has a notion of a default name: when the map has no KEY_CONNECTION_NAME, populatePage puts the root string in the field, or an empty string if there is no root either. That default is tied strictly to null. A text field never hands back null for "nothing here" in ordinary use; it hands back an empty string. So as soon as the user clears the field and applyPage runs, the empty text goes to the name observable as a real name, and the default is out of reach from then on.

The same null test decides what happens on a root change. propagateCurrentRootToName replaces the name only if it is null or equal to the previous root. An empty string is neither, so it is treated like a name the user chose and survives every root edit. The three places agree with each other, but on the wrong meaning: a blank name carries no information worth protecting.

Take a root of ":pserver:user@host:/cvs" and a cleared field. Today applyPage passes "" to setName, and a later populatePage reads "" from the map, finds it is not null and shows an empty field. With the new lines applyPage sees a blank text, takes ":pserver:user@host:/cvs" from the map, writes it into the field and passes that on as the name. If the root then becomes ":pserver:user@host:/other", and the previous root held by the observable has the same text as the one in the map, as it probably does, the name equals the old root and moves along with it.

I could reject a blank name in validatePage instead. That would turn something the wizard accepts today into an error, and it would need a message text that I would have to add to the resources. The page already fills in the root for an unset name, so treating blank as unset extends a rule users can already see. I also considered fixing only applyPage, but a connection stored earlier with an empty name would still open with an empty field, and an observable already holding a blank name would still be stuck. The rule belongs in all three places, so I put the test and the default into two small static helpers.

Blank means null, empty or whitespace only, judged on a trimmed copy. The trimmed text is used only for the test, so a name such as " work " is still stored with its spaces, as now. isBlankName takes an Object because the observable's name is handed to it as well, and the test needs nothing more than toString. When the map has no root, the default is an empty string: a cleared field then gives an empty name as it does today, while a field of spaces gives an empty name rather than the spaces.

applyPage also rewrites the field when it substitutes the default. Otherwise the field could stay blank while the stored name is the root, and whether that gets corrected would depend on the wizard populating the page again, which still has to be checked. Since setName does not notify, the page's own update is not going to do it for me, so the explicit setText is needed.

The connection page and the root page both call propagateCurrentRootToName with the same four arguments, and its signature stays as it is. What they will notice is that a blank name is now overwritten by the new root string, with observers notified just as for an unset one. A typed name that differs from the old root still fails the condition and is left alone.

A test should pin down each entry point: populating with a stored "" and a root shows the root; applying an empty field and a field of spaces stores the root and shows it in the field; applying with no root stores an empty string; a typed name with surrounding spaces is stored unchanged. For the root change, a blank name should take the new root, and a name like "work" should not.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for the connection name. populatePage fills the text field from the stored name,
- * falling back to the root string. applyPage writes the field text into the property map and into
- * the shared name observable. The page observes that observable, so when
+ * falling back to the root string when that name is unset or blank. applyPage writes the field
+ * text, or the root string when the field is blank, into the property map and into the shared name
+ * observable. The page observes that observable, so when
  * propagateCurrentRootToName replaces the name after a root change and notifies, update rewrites
  * the field. validatePage accepts any text, including an empty one.
  */
@@ -104,13 +105,11 @@
     public void populatePage(Map props) {
         String connectionName = (String)props.get(KEY_CONNECTION_NAME);
 
-        // init text to root if currently null
-        String connectionRoot = (String)props.get(KEY_CONNECTION_ROOT);
-
-        if (connectionName == null) {
+        // init text to root if currently unset or blank
+        if (isBlankName(connectionName)) {
             // Example: with no stored name and a root of ":pserver:user@host:/cvs", the field
             // shows that root; with neither key present, it is left empty.
-            connectionName = (connectionRoot != null) ? connectionRoot : "";
+            connectionName = getDefaultName(props);
         }
 
         _ui.getConnectionNameField().setText(connectionName);
@@ -123,6 +122,13 @@
     public void applyPage(Map props) {
         String connectionName = _ui.getConnectionNameField().getText();
 
+        // A blank field asks for the default name. The field is rewritten as well, so that it
+        // shows the name that is stored.
+        if (isBlankName(connectionName)) {
+            connectionName = getDefaultName(props);
+            _ui.getConnectionNameField().setText(connectionName);
+        }
+
         // setName only marks the observable changed without notifying, so this page's own update
         // is not called back here.
         _nameobs.setName(connectionName);
@@ -133,6 +139,26 @@
     //
     //- STATIC METHODS -----------------------------------------------------//
 
+    /**
+     * Tells whether a name is unset, empty or made of whitespace only, in which
+     * case the default name applies.
+     *
+     */
+    private static boolean isBlankName(Object name) {
+        return (name == null) || (name.toString().trim().length() == 0);
+    }
+
+    /**
+     * Gets the name to use when the user gives none: the connection root, or an
+     * empty string if there is no root yet.
+     *
+     */
+    private static String getDefaultName(Map props) {
+        String connectionRoot = (String)props.get(KEY_CONNECTION_ROOT);
+
+        return (connectionRoot != null) ? connectionRoot : "";
+    }
+
     static final void propagateCurrentRootToName(Map props,
                                                  CVSConnectNameObservable nameobs,
                                                  CVSConnectRootObservable rootobs,
@@ -142,10 +168,10 @@
             return;
         }
 
-        // Only a name that is unset or still equal to the previous root is replaced, so a name the
+        // Only a name that is blank or still equal to the previous root is replaced, so a name the
         // user typed survives root edits. Example: name and old root both ":local:/cvs" and a new
         // root of ":local:/repo" give the name ":local:/repo".
-        if ((nameobs.getName() == null) ||
+        if (isBlankName(nameobs.getName()) ||
             nameobs.getName().equals(rootobs.getRoot().toString())) {
             nameobs.setName(rootstr.toString());
             // The name is passed as the argument because update on the name page reads it from
